The intercity route list does not keep the user's place. Every time the presenter hands over an adapter, the list is reset to the top. That happens on resume, for example after the user opens a route's apply screen and comes back. It also happens after a rotation or other recreation of the screen. With a long route list the user has to scroll back every time. The list should come back at the row the user left, and should start from the top once the start or end city changes.

The screen's list handling is very thin today. The presenter is created in initContent and is told about create and resume. onResume calls presentResume, and showCarList does nothing but lv_showcar.setAdapter(adapter). The activity remembers nothing about where the user was in the list. Installing an adapter on a ListView always puts it back at the first row, so any new adapter shows row 0 at the top.

The presenter pushes the adapter, the city names and the empty state back through the TortaVikView methods on create and on resume. So the usual flow is probably this: the user scrolls down, taps a row, CarListItemClickListener calls activeApplyOrder(position), and the apply screen opens. When the user presses back, onResume runs presentResume, which most likely delivers a fresh adapter through showCarList, and the list jumps to the top. Rotation has the same effect, and the activity saves no instance state at all.

A concrete case makes this plain. Say the user has scrolled so that row 12 is the first visible row and its top edge sits 40 pixels above the list's top. Today, after returning from the apply screen, showCarList runs setAdapter and row 0 is shown at offset 0. With the change, the position is recorded in onPause as first visible 12 and offset -40. When the adapter arrives again, the list is placed with setSelectionFromTop(12, -40), so the same rows are in the same spot. If the reloaded list has only 5 rows, the position is clamped to count - 1, which is row 4, so the call never aims past the end.

The fix belongs in this activity, not in the presenter. Scroll position is pure view state. The presenter deals in adapters, cities and the empty state through the view interface, and giving it ListView offsets would push view details across that line. It also keeps the view interface unchanged, so the presenter and any other implementer still compile and behave as before.

I record the position in a new onPause override. It reads getFirstVisiblePosition and the top of getChildAt(0) into a pending position, then showCarList applies that position right after setAdapter. Once applied, the pending position is cleared. That matters: if the presenter later refreshes the list without the screen pausing, the list should not snap back to an old spot. Every onPause with a visible, non-empty list records the place afresh anyway, so clearing costs nothing.

I looked at another approach. showCarList could read the current scroll position just before swapping adapters, which would keep the place on every refresh. But that fights with city changes. When the presenter sets a new city and then pushes the new route list, capturing first would copy the old route's position onto a list that has nothing to do with it. A one-shot pending position, dropped on a city change, keeps the two cases apart.

City changes are handled in setStartCity and setEndCity. Each now runs the name through StringUtils.toSafeString once, compares it with the last name it showed, and forgets the pending position if the name differs and a name was shown before. The very first name shown never clears anything. The text set on the labels is exactly what it was before, so callers of these methods see no difference.

This relies on the presenter calling the city setter before it pushes the list for the new route. That is probably the order it uses, but it still has to be checked. If it were the other way round, the old position would be applied once to the new list, which is harmless but wrong.

Recreation needs the position to survive in the Bundle. onSaveInstanceState records the position once more, in case it runs without a fresh onPause capture. It stores the first visible row, the top offset, and the two city names that were shown. onRestoreInstanceState runs after create and before resume. It reads those values back and keeps the position only if it still belongs to the same route. If presentCreate has already shown cities and they differ from the saved ones, the saved position is thrown away. If no city has been shown yet, the saved names become the shown names. Then a later setStartCity or setEndCity with the same name keeps the position, and one with a different name drops it. The null-safe comparison helper covers names that were never set.

The restore step does not move the list itself. It only arms the pending position, which the next showCarList applies. That fits the resume that follows a restore, since presentResume is expected to push the adapter again. If the presenter did not re-push on resume, the position would simply wait for the next push. That is a quiet outcome rather than a wrong one.

There are a few edge cases. When setEmptyState(true) has hidden the list, or the list has no rows, the capture does nothing, so an empty or failed screen never overwrites a good position with row 0. When showCarList gets an adapter with no rows, or a null adapter, getCount is 0, so nothing is applied and the pending position is kept for the next push instead of being lost. Positions come from the ListView itself rather than the adapter, so any header rows are counted the same way on capture and on restore.

Other parts stay as they are. onBackPressed and onLeftClick are untouched: useCarSelectIndex is still reset only by the left button, and the SelectLineActivity origin still opens UseCarHomeActivity. Screens that start this one with a plain intent, such as SelectLineActivity and TripPlanningListActivity, pass nothing new and get the same screen. The only change they would notice is the list keeping its place.

The Bundle keys are local to this activity's instance state. Nothing on a server or in stored data depends on them. The one new import is android.os.Bundle, and the class header comment gains a sentence describing the new behaviour.

A test should cover four things. First, scroll to a middle row, pause and resume with a new adapter, and check that getFirstVisiblePosition matches. Second, when the new adapter is shorter than the old position, the list should land on the last row. Third, after setEndCity with a different name, the next adapter should start at row 0. Fourth, after recreation with the same cities, the saved row should come back, and with different cities from presentCreate it should not.

@@ -2,10 +2,12 @@
  * Shows the intercity car routes between a start city and a reach city and lets the user pick one
  * to apply for. UserCarTortaVikPresent does the work: it is created in initContent and notified on
  * create and resume. It pushes the list adapter, city names and empty state back through the
- * TortaVikView methods, and a row tap passes its position to activeApplyOrder.
+ * TortaVikView methods, and a row tap passes its position to activeApplyOrder. The list keeps the
+ * user's place across resumes and recreation, and starts from the top once a city changes.
  */
 package cn.ralledor.phone.tortavik.cityusecar.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,17 @@
     private String from;
     UserCarTortaVikPresent carTortaVikPresent;
 
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_END_CITY = "state_end_city";
+
+    // Row to bring back when the next adapter arrives, or ListView.INVALID_POSITION for none.
+    private int pendingFirstVisible = ListView.INVALID_POSITION;
+    private int pendingTopOffset;
+    private String shownStartCity;
+    private String shownEndCity;
+
     @Override
     public void initContent() {
 
@@ -58,6 +71,38 @@
 		super.onResume();
         carTortaVikPresent.presentResume();
 	}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        outState.putString(STATE_START_CITY, shownStartCity);
+        outState.putString(STATE_END_CITY, shownEndCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(STATE_START_CITY);
+        String savedEnd = savedInstanceState.getString(STATE_END_CITY);
+        if (shownStartCity == null && shownEndCity == null) {
+            shownStartCity = savedStart;
+            shownEndCity = savedEnd;
+        } else if (!sameText(shownStartCity, savedStart) || !sameText(shownEndCity, savedEnd)) {
+            // The presenter already shows another route; the saved place belongs to the old one.
+            return;
+        }
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+        pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
 
     @Override
     protected void onLeftClick(TextView mLeft_tv) {
@@ -105,16 +150,27 @@
     @Override
     public void showCarList(UserCarTortaVikAdapter adapter) {
         lv_showcar.setAdapter(adapter);
+        restoreListPosition();
     }
 
     @Override
     public void setStartCity(String startCityName) {
-        tv_selectcity.setText(StringUtils.toSafeString(startCityName));
+        String name = StringUtils.toSafeString(startCityName);
+        if (shownStartCity != null && !shownStartCity.equals(name)) {
+            forgetListPosition();
+        }
+        shownStartCity = name;
+        tv_selectcity.setText(name);
     }
 
     @Override
     public void setEndCity(String endCityName) {
-        tv_selecreachtcity.setText(StringUtils.toSafeString(endCityName));
+        String name = StringUtils.toSafeString(endCityName);
+        if (shownEndCity != null && !shownEndCity.equals(name)) {
+            forgetListPosition();
+        }
+        shownEndCity = name;
+        tv_selecreachtcity.setText(name);
     }
 
     @Override
@@ -129,6 +185,36 @@
         }
     }
 
+    private void rememberListPosition() {
+        // An empty or hidden list has no place worth keeping; leave any earlier one alone.
+        if (lv_showcar.getVisibility() != View.VISIBLE || lv_showcar.getCount() == 0) {
+            return;
+        }
+        View firstRow = lv_showcar.getChildAt(0);
+        pendingFirstVisible = lv_showcar.getFirstVisiblePosition();
+        pendingTopOffset = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingFirstVisible == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = lv_showcar.getCount();
+        if (count > 0) {
+            lv_showcar.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingTopOffset);
+            forgetListPosition();
+        }
+    }
+
+    private void forgetListPosition() {
+        pendingFirstVisible = ListView.INVALID_POSITION;
+        pendingTopOffset = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * 选中一条线路，去填写用车申请
      */
